On the post details screen you cannot see whom your comment will go to. Text typed for the post is carried into a reply when you pick a comment, and tapping inside a half-written reply silently turns it into a plain comment.

The input should show the name of the person being answered. Unsent text should stay with the post or comment it was written for while the screen is open. Tapping non-blank text should keep the recipient, tapping the comment count should return to commenting on the post, and a sent reply should do the same.

The recipient of a comment lives only in the view-model, as a topic id, a comment name and a comment id. The screen writes those three values in three places: on first display, when the input is tapped, and when somebody else's comment is tapped. None of these places touches the input itself, so the user has no sign of which recipient is in force.

That becomes a real fault as soon as text is involved. Tapping another person's comment sets the name and id and calls `inputContent`, but whatever is in `etCommends` stays there. A remark meant for the post becomes a reply to a stranger if the user brushes a comment on the way to the send button.

The opposite slip is worse because it happens during normal typing. The click listener on `etCommends` sets the name and id to empty strings without looking at the text. Someone who picks a comment, writes an answer and then taps in the middle of it to fix a word has lost the recipient, and the send handler passes the content on as a plain comment.

Take one example. The user types "nice" for the post and then taps a comment with id "c7" by Anna. Under the present lines the input still says "nice" and sending it answers c7. If the user replaces it with "thanks" and taps the text to move the cursor, name and id go back to empty and "thanks" is sent as a comment on the post.

Under the new lines the tap on Anna's comment puts "nice" aside for the post, empties the input and sets its hint to "@Anna". After "thanks" is typed, a tap inside it leaves c7 as the recipient. Once the reply succeeds the input goes back to the post, and "nice" is there again with the cursor at its end.

I want one method to own the switch, because the trouble comes from three places each doing part of the job. `setInputTarget` takes the comment, or null for the post, fills the view-model exactly as the separate calls do now, swaps the text and sets the hint. The view-model still receives empty strings for the post, so what it is told about a plain comment does not change.

A smaller fix would be to set the hint and leave the text alone. A hint is only visible while the input is empty, though, so it would say nothing in the very case where text written for one recipient is carried to another. Clearing the input on every switch would prevent the mix-up, but it throws away typing because of one stray tap. Keeping the text per recipient avoids both.

I key the stored text by comment id and use null for the post, which a `HashMap` accepts as a key. Using the comment bean as the key is tempting, but the bean is mutable, since its translation is set later, and if it defines equality by content an entry could become unreachable. An id does not have that problem. `TextUtils.equals` also copes with null on either side, so picking the current recipient again leaves text and cursor as they are.

The tap on the input still has a use: with nothing typed, it is how a user backs out of a reply. I keep that for blank input, judged by the trimmed text just as the send handler judges it. Once a reply has real text, the tap no longer leaves it, so there must be another way out. The comment count is a natural place for that: tapping `tvComment` goes to the post and opens the keyboard, and the unfinished reply waits under its own comment. Making that view clickable means it takes taps that a parent might have handled, so the layout has to be checked for that.

Success handling needs care because a request takes time. At present any success empties the input, even if the user has moved on and is writing something else. I record the recipient when sending, and on success drop only the text kept for that recipient. The input is emptied only if it still points there. If a send fails, none of this runs and the text stays.

The returned bean also carries a comment id, and I could use that instead of remembering one. The success method only tests whether it is empty, so that it always equals the id we sent is probably true but is an assumption. If it did not match, a sent reply would stay in the input. The remembered id has its own limit: if two sends to different recipients overlap, the later one wins and the first text may linger as unsent. That seems the milder failure.

For the hint I put "@" before the nickname, which needs no new translated string on a screen that clearly serves several languages. The normal hint is read from the view once in `initView`, before the first switch, and put back whenever the post is the recipient. I assume it is a fixed text in the layout rather than a bound value, and that is worth a look.

Restoring goes through `setText`, so the filter installed on the input sees the text again. It has already passed that filter as it was typed, so it should probably come back unchanged, but I take the cursor position from the length of the input afterwards rather than from the stored string, which is safe even if the filter shortens it. Blank text is not stored at all, so a few spaces never return later. The stored texts live in the activity and go with it; callers that open the screen with a bean or an id do nothing different.

A test should drive the switches and check what reaches the view-model as well as the input. The cases I would pin down are: text for the post survives a detour through a reply; a tap on a non-blank reply keeps its comment id while a tap on a blank one clears it; the comment count returns to the post; and a success that arrives after the user has switched leaves the current text alone but removes the sent one, so that picking the earlier comment again shows an empty input.

@@ -5,7 +5,9 @@
  * section from that bean. The view-model does the network and cache work; its results come back
  * through the IMomentsView callbacks, which edit the shared topicBean and call fabulousComment
  * again to rebuild the like and comment area. Reply state (topic id, comment name, comment id) is
- * kept in the view-model and reset whenever the user targets the post itself.
+ * kept in the view-model and reset whenever the user targets the post itself. The input follows
+ * that state: its hint names the person being answered, and unsent text stays with the comment or
+ * post it was written for while the screen is open.
  */
 package com.valsalix.module_moments.details;
 
@@ -54,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
@@ -77,6 +81,24 @@
      */
     public static final long checkTime = 1000;
     private String topicId;
+    /**
+     * Unsent input text by target: the id of the comment being answered, or null for the post
+     * itself. The text of the current target is in the input and is stored only on a switch.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the comment the input currently answers, or null when it targets the post.
+     */
+    private String targetId = null;
+    /**
+     * Value of targetId when the last comment was sent, so that its success clears the right text
+     * even if the user has picked another target in the meantime.
+     */
+    private String sentTargetId = null;
+    /**
+     * Hint the input has while it targets the post.
+     */
+    private CharSequence postHint;
 
     /**
      * Passes the whole post under "topic_bean"; init reads it only when no "topic_id" extra is
@@ -189,11 +211,10 @@
         clickPhoto();
         transText();
 
-        // Empty name and id mean a new comment targets the post itself rather than a reply to
-        // another comment.
-        viewModel.setTopicId(topicBean.getId());
-        viewModel.setCommentName("");
-        viewModel.setCommentId("");
+        // The usual hint is read before the first switch, because a reply replaces it. A new
+        // comment then targets the post itself rather than another comment.
+        postHint = viewDataBinding.etCommends.getHint();
+        setInputTarget(null);
 
         viewDataBinding.tvSend.setOnClickListener(new V2IClickListener() {
             @Override
@@ -206,18 +227,31 @@
                 }
                 hideSoftInput();
                 //添加评论
+                sentTargetId = targetId;
                 viewModel.commends(content);
             }
         });
 
-        // Tapping the input resets the reply target, so a reply picked earlier from the comment
-        // list turns back into a plain comment.
+        // Tapping a blank input resets the reply target, so a reply picked earlier from the
+        // comment list turns back into a plain comment. Once something is typed, a tap only moves
+        // the cursor and the target stays.
         viewDataBinding.etCommends.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                viewModel.setTopicId(topicBean.getId());
-                viewModel.setCommentName("");
-                viewModel.setCommentId("");
+                String content = viewDataBinding.etCommends.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    setInputTarget(null);
+                }
+            }
+        });
+
+        // Tapping the comment count leaves a reply, even a half-written one, and starts or
+        // continues a comment on the post.
+        viewDataBinding.tvComment.setOnClickListener(new V2IClickListener() {
+            @Override
+            public void onIClick(View v) {
+                setInputTarget(null);
+                inputContent();
             }
         });
 
@@ -413,9 +447,7 @@
                                     }).build();
                             dialog.show();
                         } else {
-                            viewModel.setTopicId(topicBean.getId());
-                            viewModel.setCommentName(bean.getUserNickName());
-                            viewModel.setCommentId(bean.getId());
+                            setInputTarget(bean);
                             inputContent();
                         }
                     }
@@ -520,6 +552,53 @@
     }
 
 
+    /**
+     * Sets what the next comment answers: the given comment, or the post itself when it is null.
+     * Text typed so far is put aside for the old target, and text kept for the new one returns.
+     */
+    private void setInputTarget(TopicBean.CommentsBean comment) {
+        // The view-model takes an empty name and id for a comment on the post itself.
+        viewModel.setTopicId(topicBean.getId());
+        viewModel.setCommentName(comment == null ? "" : comment.getUserNickName());
+        viewModel.setCommentId(comment == null ? "" : comment.getId());
+
+        // Picking the current target again leaves the text and the cursor alone.
+        String newTargetId = comment == null ? null : comment.getId();
+        if (!TextUtils.equals(targetId, newTargetId)) {
+            keepDraft();
+            targetId = newTargetId;
+            restoreDraft();
+        }
+
+        if (comment == null) {
+            viewDataBinding.etCommends.setHint(postHint);
+        } else {
+            viewDataBinding.etCommends.setHint("@" + comment.getUserNickName());
+        }
+    }
+
+    /**
+     * Stores the input text for the current target; blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        String text = viewDataBinding.etCommends.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Shows the text stored for the current target, or an empty input if there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(targetId);
+        viewDataBinding.etCommends.setText(draft == null ? "" : draft);
+        // The length is read back from the input, since its filter may have changed the text.
+        viewDataBinding.etCommends.setSelection(viewDataBinding.etCommends.getText().length());
+    }
+
     private void inputContent() {
         // Focus is made possible before requestFocus, which otherwise would not move focus to a
         // view that cannot take it.
@@ -593,7 +672,13 @@
     public void addCommentsSuccess(TopicBean.CommentsBean bean) {
         //刷新外面的评论数量
         EventBus.getDefault().post("", "moments_refresh_data");
-        viewDataBinding.etCommends.setText("");
+        // Only the text that was sent is dropped. If the user has switched to another target since
+        // then, the input holds different text and is left alone.
+        drafts.remove(sentTargetId);
+        if (TextUtils.equals(targetId, sentTargetId)) {
+            viewDataBinding.etCommends.setText("");
+            setInputTarget(null);
+        }
         // The new comment is added only if it belongs to the post shown here; the rebuild runs in
         // either case.
         if (topicBean.getId().equals(bean.getTopicId())) {
